When an option that takes a value is followed directly by another option, for example "-reposroot -verbose", the second option is silently taken as the first one's value. The flag is then lost and the property gets a nonsense value. A known option (or -help) in the value position should be reported as a missing value and then handled as an option in its own right.

In installproperties, once an argument matches a map row that is not a flag, the loop only checks whether another argument exists and, for an "i" row, whether it is a number. If one does, it is consumed with args[++i] as the value. It never asks whether that next word is itself an option. Take a map with a text option "reposroot" and a flag "verbose", and the arguments "-reposroot", "-verbose". Today the system property behind reposroot becomes "-verbose", the verbose property is never set, and nothing is printed. An "i" option followed by another option behaves a little differently but is still wrong. With "-port", "-debug", today's code prints "Option -port needs a number, not -debug" and also consumes "-debug", so the debug flag is lost as well.

What I want is for a known option in the value position to be treated the same way as a value missing at the end of the line. The loop should print the existing "needs a value" message and not consume the word, so the next pass of the loop handles it as an option. Both examples then behave sensibly. The first prints "Option -reposroot needs a value", leaves reposroot at whatever the -D setting, defaults file or map default gave it, and sets verbose to "true". The second prints "Option -port needs a value" and still sets the debug flag.

I could simply reject any value that starts with "-", but that would be too crude. A text value can legitimately begin with a dash, and an "i" option has to accept negative numbers, which the existing "-?\\d+" check deliberately allows. So I only treat the next word as an option if findOption recognises it or if it is "-help". For "-help" I match case-insensitively, as the unknown-option branch already does. This way "-port", "-5" still stores "-5", and a text value like "-x" still goes through unless the map really has an "x" option. I will put the test in a small private helper next to findOption and call it from the existing missing-value condition, so the message text and the remaining branches stay as they are.

For edge cases, "-reposroot", "-help" used to set reposroot to "-help". It now reports the missing value and then prints usage on the next pass. An option at the very end of the line behaves exactly as before. Flags are unaffected because their branch comes before the new check. Callers that pass proper "-option value" pairs, as the repository startup and the existing test with "-reposroot /from/args" do, get the same properties as today.

A test should pin down that a text option followed by a known flag leaves the text property at its default and sets the flag to "true". It should also check that an integer option followed by a negative number still stores that number, and that a value option followed by another value option still lets the second one take its own value.

@@ -77,7 +77,7 @@
         usage();
       } else if ("f".equals(row[1])) {
         sys.setProperty(row[2], "true");
-      } else if (i + 1 >= args.length) {
+      } else if (i + 1 >= args.length || isOption(args[i + 1])) {
         System.err.println("Option " + args[i] + " needs a value");
       } else if ("i".equals(row[1]) && !args[i + 1].trim().matches("-?\\d+")) {
         System.err.println("Option " + args[i] + " needs a number, not " + args[++i]);
@@ -94,6 +94,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a command line word is itself an option, so that it is not taken as the value
+   * of the option before it. Only options of the map and -help count: a text value may start
+   * with "-" and a number may be negative.
+   */
+  private boolean isOption(String arg) {
+    return arg.equalsIgnoreCase("-help") || findOption(arg) != null;
   }
 
   public void usage() {
